The combo box can only be changed by pressing the select key. That opens the full chooser screen, and the user picks an entry there and comes back. For the short on/off style lists on the settings screen, this is a detour for every single change. The left and right keys do nothing on a focused combo box today. Users should be able to step to the previous or next entry in place with left and right, wrapping around at the ends. The field should also show some visual hint that this is possible. The select key must keep opening the chooser as it does now.

Today `keyPress` reacts to exactly one key code, -5, which the comment calls the select key. On that key the box registers itself with the shared chooser from `GlobalVariable` and makes the chooser the current displayable. Every other key code falls through and is ignored. So the only way to change `selected` from the keypad is the round trip through the chooser screen, which then writes the new index back through `setSelected`. For a list with two entries, such as the yes/no boxes the settings screen builds, that is a whole screen change to flip one value.

The field itself gives no clue that anything other than the select key works. The square drawn at the right end is a plain grey box. It is outlined with `drawRect` and filled one pixel inside with `fillRect`, and it does not change with focus. If I add in-place stepping, the user needs to see that it exists, or it will go unused.

The behaviour I want is simple. The left key moves to the previous entry and the right key to the next, both wrapping. Select still opens the chooser exactly as before. I will give the three raw codes names as private constants, so the branch in `keyPress` reads as intent rather than as bare negative numbers. The constants are -5 for select, -3 for left and -4 for right. The existing -5 is one of the common handset raw codes, and -3/-4 are the matching left/right codes in the same scheme, so I stay with raw codes rather than switching to game actions. The file has no canvas reference to translate codes with anyway. The old "// -5: select key" comment becomes redundant once the constant carries the meaning, so it goes.

I considered doing the stepping inside `keyPress` directly. I prefer two small public methods, `selectPrevious` and `selectNext`. The settings screen or a test can then drive them without faking key codes, and `keyPress` stays a pure dispatcher. The arithmetic goes into one private helper, `wrap`, that reduces any index into the range zero to count minus one. Java's `%` keeps the sign of the left operand, so the helper adds `count` back when the remainder is negative.

Why not simply clamp, or write `(selected + 1) % count`? `setSelected` performs no range check, so `selected` can legitimately hold any int a caller passed in. With plain modulo, a negative `selected` would produce a negative result on the way back. Normalising through the helper guarantees the result is a valid index whatever `selected` held before. I am not adding range checks to `setSelected` itself. Callers set the index right after filling the items, and the chooser reads it back with `getSelected`. Changing what `setSelected` stores is not part of this task.

There are a few edge cases. With zero items there is nothing to select. With one item, stepping would land on the same entry. In both cases `selectPrevious` and `selectNext` return early and leave `selected` untouched, so an empty box keeps index 0 as it does now. With two items, left and right both toggle, which is exactly what the on/off boxes want.

Here are worked examples with three items and `selected` at 2. Under the present code, the right key (-4) does nothing and `selected` stays 2. Under the new code it calls `selectNext`, which computes `wrap(3, 3)`, that is 0. Starting from 0, left calls `selectPrevious` and computes `wrap(-1, 3)`. The remainder is -1, plus 3 gives 2, so it wraps to the last entry. Take an out-of-range leftover, say `selected` of 20 with five items: right gives `wrap(21, 5)` = 1 and left gives `wrap(19, 5)` = 4, both valid. For -7 with five items, left gives `wrap(-8, 5)`. That is -3 plus 5, so 2, where a bare `%` would have returned -3.

For the visual hint, I draw two small filled triangles inside the existing square, one pointing left and one pointing right. I do this only when `focus` is true and there is more than one item, since that is exactly when the keys do something. The triangles sit in the interior already filled by `fillRect`. The interior starts at `x + width - (height - 2) + 1`, `y + 3` and is `height - 5` wide. I split it at its midpoint, and each arrow stays a pixel away from the centre and the edges. Putting them in the square means the text area is untouched. The truncation width `strwidth` and its comment remain correct, and the text does not shift when focus moves onto the field. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already uses, so no import is needed. For a very small font the triangles degenerate to slivers, which is harmless.

I need to fix the class comment at the top. It currently describes only the select key. It must now also describe the in-place stepping and the arrows. The comment above the chooser registration inside `keyPress` is still accurate and stays.

Two things outside this class I still have to check. The first is whether the screen that forwards keys to its items repaints after `keyPress`. It probably does, since focus changes already have to repaint, but if not, the new index would only appear on the next paint. The second is whether that screen uses left and right for something else, such as moving focus. It most likely uses up and down for that. If it consumes left and right before forwarding them, the keys never reach this box.

Nothing callers rely on changes. `getSelected`, `setSelected`, both `setItems` and `getItems` keep their behaviour. The chooser still receives the box and reads and writes the index the same way. The settings screen's constructor calls and the test's expectation that a configured status box reports index 9 are unaffected, because they never press left or right.

A test should pin down the wrap in both directions. It should cover the last entry to 0 on right and 0 to the last entry on left, and confirm that one-item and empty boxes ignore the keys. It should also check that a previously out-of-range or negative `selected` always comes back as a valid index after a step. Where the environment allows, a check that -5 still routes to the chooser would guard the existing path.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line drop-down field that shows the selected entry, with a small square at its right
  * end. On the select key it hands itself to the shared ComboChooser screen. The chooser lists the
- * same items and writes the chosen index back through setSelected. items holds Strings, and
- * selected indexes into it.
+ * same items and writes the chosen index back through setSelected. The left and right keys step
+ * through the items in place, wrapping at both ends, without opening the chooser; while the field
+ * has focus and more than one item, the square shows two arrows as a hint. items holds Strings,
+ * and selected indexes into it.
  */
 package com.torrabex.template;
 
@@ -16,6 +18,11 @@
 
     private Vector items = new Vector();
     private int selected = 0;
+
+    // Raw key codes as delivered to keyPress.
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public void paint(Graphics graph) {
         if (focus) {
@@ -42,6 +49,17 @@
         graph.drawRect(x + width - (height - 2), y + 2, height - 4, height - 4);
         graph.setColor(222, 222, 222);
         graph.fillRect(x + width - (height - 2) + 1, y + 3, height - 5, height - 5);
+        if (focus && items.size() > 1) {
+            // Two small arrows inside the square show that left and right step through the items.
+            int sx = x + width - (height - 2) + 1;
+            int sy = y + 3;
+            int size = height - 5;
+            int mid = size / 2;
+            graph.setColor(120, 120, 120);
+            graph.fillTriangle(sx + 1, sy + mid, sx + mid - 1, sy + 1, sx + mid - 1, sy + size - 1);
+            graph.fillTriangle(sx + size - 1, sy + mid, sx + mid + 1, sy + 1, sx + mid + 1,
+                    sy + size - 1);
+        }
 
         if (items.size() > 0) {
             String text = (String) items.elementAt(selected);
@@ -81,13 +99,16 @@
     }
 
     public void keyPress(int keycode) {
-        // -5: select key
-        if (keycode == -5) {
+        if (keycode == KEY_SELECT) {
             // Registers this box with the single chooser before showing it, so the chooser knows
             // where to write the choice and which screen to return to.
             GlobalVariable.getInstance().getComboChooser().setComboBox(this);
             Display d = Display.getDisplay(GlobalVariable.getInstance().getMidlet());
             d.setCurrent(GlobalVariable.getInstance().getComboChooser());
+        } else if (keycode == KEY_LEFT) {
+            selectPrevious();
+        } else if (keycode == KEY_RIGHT) {
+            selectNext();
         }
     }
 
@@ -99,6 +120,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the selection one item back, wrapping from the first item to the last. Does nothing
+     * when there are fewer than two items.
+     */
+    public void selectPrevious() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        selected = wrap(selected - 1, count);
+    }
+
+    /**
+     * Moves the selection one item forward, wrapping from the last item to the first. Does
+     * nothing when there are fewer than two items.
+     */
+    public void selectNext() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        selected = wrap(selected + 1, count);
+    }
+
     public Vector getItems() {
         return items;
     }
@@ -106,4 +151,12 @@
     public void setItems(Vector items) {
         this.items = items;
     }
+
+    /**
+     * Reduces index into the range 0 to count - 1, also for negative values.
+     */
+    private int wrap(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
 }
